The summary detail screen can only be read. Someone who wants to pass a summary on to a colleague has to retype it, because the screen offers no way to get its text out.

Let a long press on any of the four displayed fields open the system share chooser with the whole summary as plain text. The uploader comes first, then the work summary, the suggestions and the market issues, separated by blank lines, with empty parts left out. The screen title serves as subject and chooser title. If a summary holds nothing beyond the uploader, a long press should share nothing.

The header comment describes this screen accurately: it is read-only, updateViews copies four text fields from the SummaryModel into the layout, and there is no click handling. In onCreate, the last step is the call to updateViews, so once the fields are filled the activity does nothing more with the summary. The text is there, but this activity gives the user no action for taking it anywhere else. For a work summary, which people naturally want to forward, that is a real gap.

The platform already has the right mechanism, an ACTION_SEND intent wrapped in a chooser. It lets the user pick a mail, messaging or notes app, and this activity needs no knowledge of any of them. Copying to the clipboard is the obvious alternative, but it gives no feedback by itself, so I would have to add a confirmation message with new wording. The chooser is its own feedback, and the only label it needs is the screen title, which getTitleId already supplies.

The next question is how the user triggers it. A button would need a change to the layout, and a menu entry would depend on how BaseActivity draws its title bar, which I would have to check first. A long press on the fields needs neither, and it is a familiar gesture on text. Its drawback is that nothing on the screen announces it. I accept that for now, because a visible button can later call the same shareSummary function.

I want the same result whichever field is pressed, namely the whole summary. Sharing only the pressed field would make the outcome depend on where the finger lands, and the recipient would often get a fragment without knowing whose summary it is. So setUpSharing builds the text once and attaches one shared OnLongClickListener to all the ids in SHARE_VIEW_IDS. The listener returns true, so the long press counts as handled and is not followed by an ordinary click.

The text comes from the model rather than from the views. The model is what the screen was opened with, and reading it avoids depending on how a particular view class treats the text it receives. The order is uploader, work summary, suggestions, market issues. Each part is trimmed, blank parts are dropped, and SECTION_SEPARATOR puts an empty line between the remaining ones. I add no captions to the parts, since that would mean hard-coding wording into the activity. The cost is that a recipient sees paragraphs without headings.

Take a summary with userName "user7", workSummary "Visited two shops", empty suggestions and marketissues "Price cut nearby". Today a long press on any field runs no code of this activity. With the new functions, buildShareText returns "user7\n\nVisited two shops\n\nPrice cut nearby", and the chooser opens with that as EXTRA_TEXT. The empty suggestions leave no double gap, because blank parts are filtered out before the join.

Now take a summary where only userName is set and the other three are empty or null. A bare name is not a summary, so buildShareText checks those three first and returns an empty string. In that case setUpSharing returns before it attaches any listener, and the fields behave as they do now. A null summaryModel takes the same route: the result is again the empty string, and no view is looked up. I declare the list elements as CharSequence? so that null fields are accepted and isNullOrBlank covers null, empty and whitespace-only values alike.

The order in onCreate matters. The model is parsed before super.onCreate, and updateViews runs after it, at a point where the layout is evidently expected to be in place. Calling setUpSharing directly after updateViews therefore gives it both the model and the views. If the activity is recreated, onCreate runs again and rebuilds the text and the listener, so there is no state to save. One thing still has to be checked in the layout: if any of these fields is marked as selectable, the new listener would take over the long press that starts a selection. The fields are probably plain text, but it is worth a look.

Callers are not affected. SummaryListActivity opens this screen with extras built by getArgements, and both the key and the bundle stay as they are. The new constants in the companion object are private. The header comment does need correcting, because its claim that there is no click handling would become false. The part about network messages remains true, since opening the chooser sends no request of ours.

A test should start the activity with the first example, long-press each of the four fields in turn, and check that every press starts a chooser whose inner intent has type "text/plain", the screen title as subject and exactly the expected text. A second case with only userName set should start nothing, and a third without extras should open without a crash and likewise start nothing. A whitespace-only field deserves its own case, because it is the easiest one to break when someone later replaces the blank check with a plain empty check.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only detail screen for one summary, using a SummaryModel passed in the intent
  * extras under Constants.PARAM_FID. onCreate reads the model before base setup, then updateViews
- * copies its four text fields into the layout. It handles no network messages and has no list or
- * click handling.
+ * copies its four text fields into the layout and setUpSharing lets a long press on any of them
+ * share the whole summary as plain text. It handles no network messages and has no list.
  */
 package com.example.dm_erp.activitys.attendancemanage.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.view.View
 import android.widget.TextView
 import com.example.dm_erp.R
 import com.example.dm_erp.activitys.BaseActivity
@@ -25,6 +27,7 @@
         super.onCreate(savedInstanceState)
 
         updateViews()
+        setUpSharing()
     }
 
     override fun getLayoutId(): Int {
@@ -71,12 +74,65 @@
     }
 
     /**
+     * Every field shares the same full text, so it does not matter which one is pressed. Without
+     * anything to share no listener is attached.
+     */
+    private fun setUpSharing() {
+        val shareText = buildShareText()
+        if (shareText.isEmpty()) {
+            return
+        }
+        val shareOnLongClick = View.OnLongClickListener {
+            shareSummary(shareText)
+            true
+        }
+        for (viewId in SHARE_VIEW_IDS) {
+            findViewById<View>(viewId).setOnLongClickListener(shareOnLongClick)
+        }
+    }
+
+    /**
+     * Returns an empty string when there is no model or it holds nothing beyond the user name.
+     */
+    private fun buildShareText(): String {
+        val summary = summaryModel
+        if (summary == null) {
+            return ""
+        }
+        val texts = listOf<CharSequence?>(summary.workSummary, summary.suggestions, summary.marketissues)
+        if (texts.all { it.isNullOrBlank() }) {
+            return ""
+        }
+        return (listOf<CharSequence?>(summary.userName) + texts)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(SECTION_SEPARATOR) { it.toString().trim() }
+    }
+
+    /**
      * Left empty because this screen sends no requests and so expects no replies.
      */
     override fun dispatchHttpResultMessage(msg: Message) {
     }
 
+    private fun shareSummary(shareText: String) {
+        val title = getString(getTitleId())
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType(SHARE_MIME_TYPE)
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SECTION_SEPARATOR = "\n\n"
+
+        private val SHARE_VIEW_IDS = intArrayOf(
+                R.id.tv_uploaduser,
+                R.id.tv_worksummary,
+                R.id.tv_suggestions,
+                R.id.tv_marletossies)
+
         /**
          * Callers put this bundle into the intent extras; its key must match the one
          * parseArgements reads.
